The SDK can read a device id but gives no supported way to manage one. The only way to set an id is to assign the public static field, and that value is lost when the process restarts. There is also no way to forget an id, so once a device counts as registered, isDeviceRegistered cannot become false again in the same install, for example when a user signs out or asks for their data to be removed. Add supported ways to persist a device id, read back the persisted value, and forget the id entirely.

Today the device id comes from two sources. getDeviceId returns the static deviceIdVal when it is non-empty. Otherwise it reads the "sdkDeviceId" preference through Prefs.getString. isDeviceRegistered is simply a length check on getDeviceId, and its comment relies on the preference read returning "" rather than null for a missing id. ContextSdk sets the override by assigning Api.deviceIdVal directly. Nothing in this class ever writes the "sdkDeviceId" preference.

That leaves two gaps. First, the override lives only in memory, so an id supplied at runtime is gone after a restart unless some other code writes the preference by hand, and the key name would then have to be repeated as a bare literal. Second, nothing can undo registration. Setting deviceIdVal back to "" only hides the override. If a stored id exists, getDeviceId falls through to it and isDeviceRegistered stays true. A device that has been registered is therefore registered for the rest of the install.

I want three small static operations next to getDeviceId. storeDeviceId persists an id under the existing preference key. getStoredDeviceId reads only the persisted value and ignores the override. clearDeviceId resets both the override and the stored value. They are static, like getDeviceId and isDeviceRegistered, so callers do not need getInstance. That matters because getInstance builds a separate Api object with new, and these operations have nothing to do with an instance.

The preference key now appears in more than one place, so I am pulling "sdkDeviceId" into a private constant, DEVICE_ID_PREF. The stored value is unchanged: same key, same string type. Data already on devices keeps being read exactly as before, and nothing a server or saved data relies on shifts. getDeviceId keeps its logic but delegates the fallback to getStoredDeviceId, so the override-first order stays in one obvious place.

I considered having storeDeviceId also clear deviceIdVal, so a freshly stored id would win at once. I decided against it. The override exists because it wins over the stored preference, and the tests reset it to "" before each test for that reason. Silently dropping an override that ContextSdk set would change who decides the id. So storeDeviceId only touches the preference, and its javadoc says the override, if set, keeps winning. A caller who wants the stored id to take effect can clear the override first, or use clearDeviceId and then store.

Null needs care. The isDeviceRegistered comment promises the preference read gives "" for a missing id, never null, because length() is called on the result. If storeDeviceId passed a null id straight to Prefs.putString, that promise could break, depending on how Prefs stores null. So a null id is written as "". Storing null or "" then behaves exactly like forgetting the stored part, and getStoredDeviceId and getDeviceId keep returning non-null strings. clearDeviceId writes "" for the same reason instead of relying on a removal call that Prefs may not have. The class already uses Prefs.putString with a key, value and context in updateVotingState, so that call shape is safe.

An example with the current lines. Suppose ContextSdk has set deviceIdVal to "abc" and the preference holds "xyz". getDeviceId gives "abc" and isDeviceRegistered gives true. Setting deviceIdVal to "" makes getDeviceId give "xyz", still registered, and nothing in this class can get past that. With the new lines, clearDeviceId sets deviceIdVal to "" and writes "" under DEVICE_ID_PREF. getDeviceId then gives "", getStoredDeviceId gives "", and isDeviceRegistered gives false.

A second example. With no override and nothing stored, isDeviceRegistered is false today and stays false. After storeDeviceId("dev-42", context), getStoredDeviceId and getDeviceId both give "dev-42", and isDeviceRegistered is true. After a process restart, deviceIdVal starts as "" again, but the stored value still yields "dev-42". That is the persistence that assigning the field alone never gave. If deviceIdVal were "abc" at the time of the store, getDeviceId would still give "abc" while getStoredDeviceId gives "dev-42".

Callers see no difference unless they use the new methods. getDeviceId returns the same values in the same order of preference. isDeviceRegistered keeps its check. The field deviceIdVal keeps its name, type and initial value, so ContextSdk assigning it and SdkTestBase resetting it still compile and behave as before. Concurrency is no worse than now: deviceIdVal is a plain static written from wherever callers choose, and clearDeviceId just performs another such write. Whether Prefs writes are synchronous probably depends on its implementation, which I am not changing.

The comments need updating. The header describes getDeviceId's fallback and says isDeviceRegistered is false until one of the sources is non-empty. It should now mention that the id can be stored and forgotten, so registration can end. The deviceIdVal javadoc should say clearDeviceId resets it and storeDeviceId leaves it alone. The comment inside isDeviceRegistered should say it becomes false again after clearDeviceId.

A test should pin down several things. Right after storeDeviceId with a fresh id, isDeviceRegistered turns true even with no override set. getStoredDeviceId returns the stored id while an override is active, and getDeviceId returns the override. clearDeviceId makes isDeviceRegistered false even when both the override and the preference were non-empty. storeDeviceId(null, ...) leaves getDeviceId returning "" rather than throwing. The existing ContextSdkTest flow of false and then true would naturally extend with a final clear and a check for false.

@@ -3,7 +3,9 @@
  * stored one, the session tracker that InitializeTask installs, and helpers that read running
  * services, secure settings and preferences. getDeviceId prefers the in-memory deviceIdVal and
  * otherwise falls back to the "sdkDeviceId" preference. isDeviceRegistered builds on getDeviceId,
- * so it is false until one of those is non-empty.
+ * so it is false until one of those is non-empty. storeDeviceId persists an id in that preference,
+ * getStoredDeviceId reads it back without the override, and clearDeviceId forgets both, so a
+ * registered device can become unregistered again.
  */
 package velverix.activitysdk;
 
@@ -24,9 +26,13 @@
 public class Api extends Service {
 	/**
 	 * When this is non-empty it wins over the stored preference in getDeviceId; SdkTestBase resets
-	 * it to "" before each test.
+	 * it to "" before each test. clearDeviceId resets it too; storeDeviceId leaves it alone.
 	 */
 	public static String deviceIdVal = "";
+	/**
+	 * Preference key under which the device id is persisted.
+	 */
+	private static final String DEVICE_ID_PREF = "sdkDeviceId";
 	static volatile SessionTracker sessionTracker = null;
 	private static Api instance = null;
 
@@ -65,14 +71,37 @@
 		if (deviceIdVal != null && deviceIdVal.length() > 0) {
 			return deviceIdVal;
 		}
-		return Prefs.getString("sdkDeviceId", context);
+		return getStoredDeviceId(context);
+	}
+	/**
+	 * The persisted device id, ignoring deviceIdVal; "" when none is stored.
+	 */
+	public static String getStoredDeviceId(Context context) {
+		return Prefs.getString(DEVICE_ID_PREF, context);
+	}
+	/**
+	 * Persists id as the device id so it survives a restart of the process. A null or empty id
+	 * forgets the stored one. deviceIdVal is left alone, so an override set earlier still wins in
+	 * getDeviceId.
+	 */
+	public static void storeDeviceId(String id, Context context) {
+		// Null is stored as "" so the preference read keeps giving "" rather than null.
+		Prefs.putString(DEVICE_ID_PREF, id == null ? "" : id, context);
+	}
+	/**
+	 * Forgets the device id: clears deviceIdVal and the stored preference, so getDeviceId returns
+	 * "" and isDeviceRegistered is false until a new id is set.
+	 */
+	public static void clearDeviceId(Context context) {
+		deviceIdVal = "";
+		Prefs.putString(DEVICE_ID_PREF, "", context);
 	}
 	public static String getAndroidId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 	public static boolean isDeviceRegistered(Context context) {
 		// The preference read gives "" for a missing id, never null, so this is false until an id
-		// is set.
+		// is set, and false again after clearDeviceId.
 		return getDeviceId(context).length() > 0;
 	}
 	/**
